The job-type lookup takes the job code exactly as it arrives. Codes read from personal import files often carry leading or trailing blanks, including full-width spaces, and fixed-width columns can come back padded. A code like " 0101 " is then treated as unknown and the import flags it as an invalid job code, even though the job type exists. Codes should be matched with surrounding half-width spaces, full-width spaces and tabs ignored. A code that is blank after that should count as not found without querying the database. Values in the returned record should carry no such padding either.

The DAO has one job: given a job code, find the matching row in the job-type table and say whether it exists. `lookup` checks the argument for null, wraps it unchanged in a one-element `Vector` and hands it to the inherited lookup. `isExist` does its own null check, calls `lookup` and turns a null result into `false`. `editResultSet` copies ten columns straight from `rs.getString` into a `SyokusyuRecord`. Nothing in this path touches the text of the code or the column values.

The value comes from the personal import batch, which calls `masters.syokusyu.isExist(syoku)` and raises "HJE-2025" when that returns false. Import data in this setting is usually typed or exported by people, so stray blanks around a code are common. In Japanese data those blanks are often full-width spaces (U+3000), which `String.trim()` does not remove because they are above U+0020. Today a code such as " 0101 " goes into the query as is. The key almost certainly does not match, `lookup` returns null, `isExist` returns false, and a valid employee record is rejected with HJE-2025. The failure gives no hint that the cause is whitespace, so it is hard to track down.

The read side has the matching weakness. If the columns are fixed-width, which is likely for code columns in this kind of schema, `getString` probably returns values padded with trailing spaces. The record then holds "0101    " while the caller holds "0101", and any later comparison between the two fails in the same quiet way. The fix belongs at both ends of this class, because this is the one place that maps between raw table values and the record.

I want a single helper that strips leading and trailing half-width spaces, full-width spaces and tabs, and passes null through unchanged. I keep the set of blank characters in one private constant so the same definition serves both the lookup key and the column values. I write the scan by hand with two indices and `indexOf` against that constant. `trim()` would miss U+3000, and a regular expression would be heavier than this needs. I only strip the ends. Inner spaces are kept, because a name or abbreviation with an internal space is real data.

`lookup` is the right place to clean the key, not `isExist`. `isExist` only delegates to `lookup`, so both public entry points get the same behaviour from one change, and any other caller of `lookup` benefits as well. The null check stays exactly where it is and keeps its message, so a null code still throws `WrongArgumentException` naming the method. Only after that does the code get stripped.

A code that is blank after stripping is a separate case. Sending "" to the database is wasteful, and whether it matches anything depends on how the DBMS compares padded strings. So when the stripped code is empty, `lookup` logs its OUT line and returns null without calling `super.lookup`. Through `isExist` that becomes `false`, the same answer as for any unknown code. I considered throwing `WrongArgumentException` for blank codes, but that would change the contract: the import caller only guards against null and would start getting exceptions where it gets a plain false today. Returning null keeps the documented "null when not found" behaviour.

On the read side, `editResultSet` passes each column through a small private wrapper that reads the string and strips it. The column names stay exactly as they are, so a misspelled or missing column still makes `getString` throw `SQLException` and fails the whole lookup, as it does now. A SQL NULL still arrives as Java null, because the helper passes null through. The date, time and user columns remain unparsed strings. They just lose any padding.

Some comments and Javadoc become incomplete or wrong with this, and I update them. The class header says both methods refuse a null code before any query. That stays true, but it should also say that the code is stripped and that a blank code never reaches the database. The Javadoc of `lookup` and `isExist` should state that surrounding blanks are ignored and that a blank code counts as not found. The comment in `isExist` about a missing code being reported as false should cover blank codes too. The comment in `lookup` about the only key value should say it is the stripped code. The comment in `editResultSet` about `getString` throwing still holds, but it should mention that values are stripped before being stored.

Here are two concrete inputs. For " 0101　" (a half-width space before, a full-width space after), the current code queries with " 0101　". That almost certainly matches nothing, so `isExist` returns false and the import reports HJE-2025. With the change, `stripBlank` moves begin past index 0 and end back past the final U+3000, giving "0101". That is the key the inherited lookup receives, and if the job type exists `isExist` returns true. For "　　" (two full-width spaces), the current code sends them as the key, and the outcome depends on the database's comparison rules. With the change the stripped value is "", `lookup` returns null without a query, and `isExist` returns false.

For a value read back, suppose `syoku_name` is stored as "営業職" followed by padding spaces. Today the record holds the padded string. After the change it holds "営業職". A row whose `yakuwari` is NULL keeps a null `yakuwari`, not an empty string, so code that checks for null still behaves the same way.

Callers that already pass clean codes see no difference. "0101" strips to "0101" and the same key goes to the inherited lookup as before. A null code still throws with the same message from each method. `getClassId` and both constructors are untouched. The only visible differences are the ones the task asks for: padded codes now match, blank codes are answered without a query, and record fields come back without surrounding blanks.

No new import is needed. The helpers use only `String` and `ResultSet` methods, and `ResultSet` is already imported. Both helpers are private and static because they need no instance state, and keeping them private avoids widening the DAO's public surface or anything `BaseDAO` subclasses might rely on. `getClassId` stays the last method, with the helpers placed just before it next to `editResultSet`, which uses them.

A test should pin down several cases. Leading and trailing half-width spaces, full-width spaces and tabs are all removed from the key, and inner spaces are kept. A code made only of blanks returns null from `lookup` and false from `isExist`, and the data source is never touched. A null code still throws `WrongArgumentException`, and the message names the method that was called. With a mocked `ResultSet`, padded column values come back stripped, SQL NULL columns stay null, and a missing column still surfaces as `SQLException`.

@@ -2,7 +2,9 @@
  * Reads the job-type table by job code through BaseDAO. lookup packs the code into a one-element
  * Vector for the inherited lookup. editResultSet turns each row into a SyokusyuRecord holding the
  * name, abbreviation, role and audit columns. isExist reports whether lookup found anything, and
- * both public methods refuse a null code before any query.
+ * both public methods refuse a null code before any query. Leading and trailing half-width spaces,
+ * full-width spaces and tabs are ignored in the job code, a code that is blank after that is treated
+ * as not found without querying, and the same blanks are stripped from every column read back.
  */
 package jp.co.zentevex.addon.batch.import_personal.dao;
 
@@ -24,6 +26,9 @@
 	/** クラスID */
 	private static final String CLASS_ID = "Syokusyu";
 
+	/** 前後から取り除く空白文字（半角空白・全角空白・タブ） */
+	private static final String BLANK_CHARS = " \u3000\t";
+
 	/**
 	 * コンストラクタ
 	 * @param 	datasource			DataSource名
@@ -44,6 +49,8 @@
 
 	/**
 	 * 指定の職コードのレコードが存在するかを取得する。
+	 * 職コードの前後の空白（半角・全角・タブ）は無視し、
+	 * 空白のみの職コードは存在しないものとして扱う。
 	 * @param	syokuCode			職コード
 	 * @return	true:存在する／false:存在しない
 	 * @throws 	WrongArgumentException,IOException,SQLException
@@ -66,8 +73,8 @@
 		/* 戻り値の設定*/
 		if (syokusyuRecord == null) {
 			Log.method("", "OUT", "");
-			// A missing job code is reported as false, not as an exception; only a null code
-			// throws.
+			// A missing or blank job code is reported as false, not as an exception; only a null
+			// code throws.
 			return false;
 		}
 
@@ -79,7 +86,8 @@
 
 	/**
 	 * 指定の職コードのレコードを取得する。該当がない場合は
-	 * null が返る。
+	 * null が返る。職コードの前後の空白（半角・全角・タブ）は
+	 * 取り除いて検索し、空白のみの場合は検索せずに null を返す。
 	 * @param	syokuCode	   	職コード
 	 * @return	SyokusyuRecord
 	 * @throws 	WrongArgumentException,IOException,SQLException
@@ -95,9 +103,17 @@
 		}
 
 		/* 該当DB取得 */
+		/* 職コードの前後の空白を除去 */
+		String code = stripBlank(syokuCode);
+		if (code.length() == 0) {
+			// A code that is blank after stripping cannot name a job type, so no query is issued.
+			Log.method("", "OUT", "");
+			return null;
+		}
+
 		Vector vec = new Vector();
-		// The job code is the only key value handed to the inherited lookup.
-		vec.add(syokuCode);
+		// The stripped job code is the only key value handed to the inherited lookup.
+		vec.add(code);
 		// Documented to give null when no row matches, which isExist relies on to return false.
 		SyokusyuRecord rtnValue = (SyokusyuRecord)super.lookup(vec);
 
@@ -116,19 +132,52 @@
 		Log.method("", "IN", "");
 		SyokusyuRecord sr = new SyokusyuRecord();
 		// These column names must match the query result exactly; a missing column makes getString
-		// throw SQLException and the whole lookup fail.
-		sr.setSyoku_code (rs.getString("syoku_code"));				// 職コード
-		sr.setSyoku_name (rs.getString("syoku_name"));				// 職名
-		sr.setSyoku_ryaku(rs.getString("syoku_ryaku"));				// 職略称
-		sr.setYakuwari (rs.getString("yakuwari"));					// 役割
+		// throw SQLException and the whole lookup fail. Each value is stripped of surrounding
+		// blanks before it is stored; SQL NULL stays null.
+		sr.setSyoku_code (getStripped(rs, "syoku_code"));			// 職コード
+		sr.setSyoku_name (getStripped(rs, "syoku_name"));			// 職名
+		sr.setSyoku_ryaku(getStripped(rs, "syoku_ryaku"));			// 職略称
+		sr.setYakuwari (getStripped(rs, "yakuwari"));				// 役割
 		// The registration and update date, time and user values are kept as unparsed strings.
-		sr.setTourokubi(rs.getString("tourokubi"));					// 登録日
-		sr.setTourokujikoku(rs.getString("tourokujikoku"));			// 登録時刻
-		sr.setTourokusya(rs.getString("tourokusya"));				// 登録者
-		sr.setKousinbi(rs.getString("kousinbi"));					// 更新日
-		sr.setKousinjikoku(rs.getString("kousinjikoku"));			// 更新時刻
-		sr.setKousinsya(rs.getString("kousinsya"));					// 更新者
+		sr.setTourokubi(getStripped(rs, "tourokubi"));				// 登録日
+		sr.setTourokujikoku(getStripped(rs, "tourokujikoku"));		// 登録時刻
+		sr.setTourokusya(getStripped(rs, "tourokusya"));			// 登録者
+		sr.setKousinbi(getStripped(rs, "kousinbi"));				// 更新日
+		sr.setKousinjikoku(getStripped(rs, "kousinjikoku"));		// 更新時刻
+		sr.setKousinsya(getStripped(rs, "kousinsya"));				// 更新者
 		return sr;
+	}
+
+	/**
+	 * ResultSetの指定列を文字列で取得し、前後の空白を取り除く。
+	 * @param	rs				ResultSet
+	 * @param	columnName		列名
+	 * @return	前後の空白を除いた列の値（NULL列は null）
+	 * @throws	SQLException
+	 */
+	private static String getStripped(ResultSet rs, String columnName) throws SQLException {
+		return stripBlank(rs.getString(columnName));
+	}
+
+	/**
+	 * 文字列の前後にある半角空白・全角空白・タブを取り除く。
+	 * null の場合は null を返す。
+	 * @param	value			対象文字列
+	 * @return	前後の空白を除いた文字列
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && BLANK_CHARS.indexOf(value.charAt(begin)) >= 0) {
+			begin++;
+		}
+		while (end > begin && BLANK_CHARS.indexOf(value.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return value.substring(begin, end);
 	}
 
 	/**
